The shared code behind the Java element creation commands repeats itself and takes longer routes than it needs. Finishing a wizard page writes the same trace call out twice and spreads its result over three returns. Popping up the wizard mixes dialog setup with a mutable result flag and looks up the workbench twice. One import is listed twice, and the required context of the element info starts out as null although it is documented as fixed after construction. Tidy this up so each fact is stated once. Results, traces, error texts and dialogs must stay exactly as they are.

The two methods that matter here are finishPage and popUpWizard. Both answer a simple yes or no, and both hide that answer behind more text than it deserves. CreateClassifierCommand puts the result of finishPage straight into an if, so the boolean contract is what I have to protect while I tidy the inside.

In finishPage the two catch blocks open with the same Trace.catching call, down to the plugin, the debug option, the class and the method name string. Only the exception differs. If someone changes the option or the name in one block, the other can drift without anybody noticing. The cause is plain copying: InvocationTargetException and InterruptedException need different treatment afterwards, so each got its own complete block.

I want one private method that takes the caught exception and makes the trace call. Its parameter is Exception, because that is a common supertype of the two caught types and is all the trace call needs. Merging the two catch clauses into one would be the other obvious route, but it would need a type test to decide whether the error dialog appears. Separate clauses already say that clearly, so I keep them and share only the part that is really identical.

The first catch block also builds three locals, shell, title and message, only to pass each of them once to ExceptionHandler.handle. Passing the expressions directly is shorter and evaluates them in the same order: the shell first, then the title, then the message. The shell is still fetched after the failure, inside the catch block. I do not want to fetch it before the run and reuse it, since the active shell may by then be a different one.

The returns can shrink too. Today each catch block returns false and the method ends with return true. I move the success return directly behind context.run, so that reaching it means the run came back normally, and let both catch blocks fall through to a single return false. Anything unchecked thrown by the run is caught by neither clause and leaves the method as it does today.

Take a runnable whose run ends in an InvocationTargetException. Under the present lines it is traced under "finishPage", the user sees the dialog with NewElementWizard_op_error_title and NewElementWizard_op_error_message, and the caller gets false. Under the new lines the trace goes through the shared method with the same arguments, the same dialog appears, and control drops to the final return false. With an InterruptedException both versions trace and give false with no dialog, and a run that completes gives true in both.

In popUpWizard the flag retVal starts as true, is set to false when the return code equals Window.CANCEL, and is then returned. That is a comparison written as a small state machine. Returning whether the code differs from Window.CANCEL says the same thing directly. A return code of Window.OK gives true before and after, Window.CANCEL gives false before and after, and any other code still counts as success. The comment stating that rule stays next to the comparison.

I still call dialog.open and read getReturnCode separately instead of using the value open returns. The two probably agree for a blocking dialog, but relying on that would add an assumption this cleanup has no need of.

The rest of popUpWizard builds the dialog: it finds the parent shell, constructs the WizardDialog, creates it and attaches the help context. I move that into its own private method, which leaves popUpWizard reading as check, init, build, open, answer. The existing order matters, because the comment there says init must come before the dialog is built, so the new method is called only after wizard.init and its own comment repeats that precondition. It receives the workbench as a parameter, which also removes the second PlatformUI.getWorkbench lookup used for the help system; the local variable already holds what that call returns.

Two smaller items belong to the same tidying. PlatformUI is imported twice, which is legal but pointless, and one import is enough. The context field of J2SEElementInfo begins as null even though the class comment says it cannot be changed after construction and the constructor tests its argument for null. Making the field final drops the misleading starting value and lets the compiler hold the comment to its word: each way through the constructor must either assign the field once or throw. J2SESemanticProvider constructs this class with a context, and that call is unaffected because the constructor keeps its signature.

Both new methods are private, so the commands that extend this class gain nothing new to override and lose nothing they call. The signatures of finishPage and popUpWizard do not move, and neither does the protected wizard field they work with. I considered making the dialog construction protected as an extension point, but nothing here asks for one, and offering it would commit the class to more than a cleanup should.

A test for finishPage should pin three outcomes: true for a runnable that completes, false plus an error dialog for one that fails with an InvocationTargetException, and false without a dialog for an InterruptedException. For popUpWizard it should pin false on cancel and true on finish, that init runs before the dialog is created, and that the help id org.eclipse.ui.new_wizard_shortcut_context is still set on the dialog's shell. These need a running workbench, so they probably fit a plug-in test better than a plain unit test.

@@ -26,7 +26,6 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyDelegatingOperation;
-import org.eclipse.ui.PlatformUI;
 
 /**
  *  Base command that creates an element in the java model.
@@ -40,7 +39,7 @@
      * changed after construction.
      */
     public static class J2SEElementInfo extends PSMElementInfo {
-        private EObject context = null;
+        private final EObject context;
         
         public J2SEElementInfo(EObject context) {
            if(context == null) {
@@ -101,23 +100,27 @@
             // Forking is false, so the runnable runs in the UI thread, which the wizard page code
             // needs; the dialog is cancelable.
             context.run(false, true, op);
+            return true;
         } catch (InvocationTargetException e) {
-        	Trace.catching(UMLJDTUIPlugin.getDefault(),
-    				UMLJDTUIDebugOptions.EXCEPTIONS_CATCHING, CreateJ2SEElementCommand.class, "finishPage", e); //$NON-NLS-1$
-            Shell shell = J2SEUtil.getShell();
-            String title = NewWizardMessages
-                    .NewElementWizard_op_error_title;
-            String message = NewWizardMessages
-                    .NewElementWizard_op_error_message;
+            traceFinishPageException(e);
             // Runnable failures are shown to the user; an interruption (cancel) fails quietly.
-            ExceptionHandler.handle(e, shell, title, message);
-            return false;
+            ExceptionHandler.handle(e, J2SEUtil.getShell(),
+                NewWizardMessages.NewElementWizard_op_error_title,
+                NewWizardMessages.NewElementWizard_op_error_message);
         } catch (InterruptedException e) {
-        	Trace.catching(UMLJDTUIPlugin.getDefault(),
-    				UMLJDTUIDebugOptions.EXCEPTIONS_CATCHING, CreateJ2SEElementCommand.class, "finishPage", e); //$NON-NLS-1$
-            return false;
+            traceFinishPageException(e);
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Traces an exception that stopped finishPage before the job completed.
+     * 
+     * @param e the exception that was caught
+     */
+    private void traceFinishPageException(Exception e) {
+        Trace.catching(UMLJDTUIPlugin.getDefault(),
+            UMLJDTUIDebugOptions.EXCEPTIONS_CATCHING, CreateJ2SEElementCommand.class, "finishPage", e); //$NON-NLS-1$
     }
 
 
@@ -132,25 +135,29 @@
         //wizard cannot be null.
         Assert.isNotNull(wizard);
     
-        boolean retVal = true;
         IWorkbench workbench = PlatformUI.getWorkbench();
         // init must be called before the dialog is built so pages are set up from the selection.
         wizard.init(workbench, selectionToPass);
     
-        // create the wizard dialog
+        WizardDialog dialog = createWizardDialog(workbench);
+        dialog.open();
+        // Only CANCEL is treated as a failed UI step; any other return code counts as success.
+        return dialog.getReturnCode() != Window.CANCEL;
+    }
+
+    /**
+     * Builds the dialog that hosts the wizard and attaches its help context.
+     * The wizard must already be initialized.
+     * 
+     * @param workbench workbench whose active window is the parent of the dialog
+     * @return the created dialog, not yet open
+     */
+    private WizardDialog createWizardDialog(IWorkbench workbench) {
         Shell parent = workbench.getActiveWorkbenchWindow().getShell();
         WizardDialog dialog = new WizardDialog(parent, wizard);
         dialog.create();
-        PlatformUI.getWorkbench().getHelpSystem().setHelp(dialog.getShell(),
+        workbench.getHelpSystem().setHelp(dialog.getShell(),
             "org.eclipse.ui.new_wizard_shortcut_context"); //$NON-NLS-1$
-    
-        // open the wizard dialog
-        dialog.open();
-        // Only CANCEL is treated as a failed UI step; any other return code counts as success.
-        if (dialog.getReturnCode() == Window.CANCEL) {
-            // user pressed cancel button.
-            retVal = false;
-        }
-        return retVal;
+        return dialog;
     }    
 }
